On the change-password screen, when an entry is refused the user only gets a message. The cursor stays wherever it was, so they must work out which of three masked fields is meant, tap it and clear it by hand. The screen also does nothing with the keyboard's action key, so submitting means reaching for the button. I'd like the form to be usable from the on-screen keyboard: move from field to field, submit from the last one, and land on the refused field ready to retype. The checks, their order and their messages must stay the same.

The validation in changePassword is a chain of seven conditions over three fields: the old password, the new one and its confirmation. Each failing branch calls progressView.failed with a message and returns. None of them touches the field it has just refused, although the branch knows exactly which field that is. The knowledge is lost, and the user has to recover it from the message text.

That matters most for the length checks. All three fields share the message RegisterVC_InputPassword, so the same text appears whether the old, the new or the confirmation entry is too short or too long. If the entries are masked, as they presumably are on a password screen, looking at the form does not help much either. The cursor is the natural way to say which field is meant.

The second gap is in initView, which is empty. No action key is chosen for any field and no listener is attached there, so this method gives the keyboard no way to submit the form. I want Next on the first two fields and Done on the confirmation field, with Done going through the same changePassword method. Reusing that method means the keyboard route can never skip a check or send something different.

For the refusals I prefer one small private helper that takes the field and the message resource, shows the message, requests focus and selects the text. Repeating the two focus calls in seven branches would be noisy and easy to get wrong later. A rewrite of the chain into a loop over fields would also be possible, but the conditions interleave emptiness, length and equality in a fixed order that has to stay, so leaving the conditions alone and swapping only what each branch does is safer. Two of the length branches pass getString(...) while the third passes the resource id for the same text; the helper takes the id, a form already used in this chain, so the wording does not change.

Take an old password of "abcde" with the cursor left in the confirmation field. Its length is 5, below 6, so today the message appears and the cursor remains in the confirmation field. Afterwards the same message appears, but focus moves to pwdOldEdt with all five characters selected, so the next keystroke replaces them. An old password of exactly 16 characters passes its check in both cases, because only lengths above 16 are refused.

Now take a valid old password, "secret1" as the new one and "secret2" as the confirmation. Both are 7 characters long, so the chain reaches the equality check and shows ChangeVC_ConfirmPasswordError. A mismatch does not say which of the two is wrong, so I have to pick a field. I choose the confirmation, since the message is about it and it is the last thing typed. An empty field is simpler: it gets focus, and selecting nothing is harmless.

The order of focus needs care. If I only set the Next action, the platform searches for the following focusable view, and something else in the layout could come between two fields. Naming the next view explicitly with setNextFocusForwardId makes the path old, new, confirmation whatever the layout holds. Setting the options in code replaces any ime options the layout declares, so the layout should be checked for flags worth keeping. It should also be checked that the fields are single-line, because a multi-line field may offer a line break instead of the action. I do not want to force that with setSingleLine, which can replace the masking of a password field.

The listener reacts only to IME_ACTION_DONE and returns false for everything else, so a hardware Enter key that arrives with another action id keeps the platform's behaviour. For Done it returns true, which means the platform does not close the keyboard itself. I think that is right here: if an entry is refused, the user is about to type again. Whether the keyboard really stays up while the progress view is shown probably depends on how that view is built, and I would try it on a device. The same trial should confirm that the progress view keeps a second Done from being sent while a request is running.

I leave showError and the non-zero State path without any focus change. A network failure has no field to blame, and a refusal by the server arrives as one generic failure for every reason, so pointing at the old password would be a guess. MyFragment opens this screen with a plain launch and no arguments, and that keeps working, since nothing about starting the screen changes.

Tests should pin down, for each of the seven refusals, that the message is the same as now, that the expected field has focus and that its text is selected. They should also check that Done on the confirmation field submits a valid form with the same OldPass and NewPass as the button does, and that Done with a 5-character entry submits nothing. One more case should follow Next from the old field to the confirmation. I also have to confirm that the fields are bound before initView runs, which is probably so given its name and its place in the screen's setup.

@@ -1,7 +1,9 @@
 /*
  * Changes the signed-in user's password and then forces a fresh login. changePassword validates
- * the old, new and confirmation fields in order and submits them through ChangePasswordPresent
- * with the stored access token. On success, showData waits for the success animation to finish. It
+ * the old, new and confirmation fields in order, moves the cursor to the first one that fails, and
+ * otherwise submits them through ChangePasswordPresent with the stored access token. The keyboard's
+ * Done key on the confirmation field does the same as the button. On success, showData waits for
+ * the success animation to finish. It
  * then stops push, wipes shared preferences except the login name and first-launch flag, and
  * restarts the app at the login screen in a new task. showError and a non-zero State both show a
  * failure message and keep the user on this screen.
@@ -10,8 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,6 +62,24 @@
 
     @Override
     public void initView() {
+        // The next field is named explicitly so that no other focusable view can come in between.
+        pwdOldEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdOldEdt.setNextFocusForwardId(R.id.new_pwd_edt);
+        pwdNewEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdNewEdt.setNextFocusForwardId(R.id.confirm_pwd_edt);
+        pwdNewAgainEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdNewAgainEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    changePassword();
+                    // Handled here, so the platform does not close the keyboard and a refused
+                    // entry can be retyped at once.
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -93,25 +116,25 @@
         // Checks run in order and stop at the first failure; each field must be 6 to 16 characters
         // inclusive, so a 5-character entry fails and a 16-character one passes.
         if (pwdOldEdt.getText().toString().isEmpty()) {
-            progressView.failed(R.string.ChangeVC_OldPasswordIsEmpty);
+            rejectField(pwdOldEdt, R.string.ChangeVC_OldPasswordIsEmpty);
             return;
         } else if (pwdOldEdt.length() < 6 || pwdOldEdt.length() > 16) {
-            progressView.failed(getString(R.string.RegisterVC_InputPassword));
+            rejectField(pwdOldEdt, R.string.RegisterVC_InputPassword);
             return;
         } else if (pwdNewEdt.getText().toString().isEmpty()) {
-            progressView.failed(R.string.ChangeVC_NewPasswordIsEmpty);
+            rejectField(pwdNewEdt, R.string.ChangeVC_NewPasswordIsEmpty);
             return;
         } else if (pwdNewEdt.length() < 6 || pwdNewEdt.length() > 16) {
-            progressView.failed(getString(R.string.RegisterVC_InputPassword));
+            rejectField(pwdNewEdt, R.string.RegisterVC_InputPassword);
             return;
         } else if (pwdNewAgainEdt.getText().toString().isEmpty()) {
-            progressView.failed(R.string.ChangeVC_ConfirmPlaceholder);
+            rejectField(pwdNewAgainEdt, R.string.ChangeVC_ConfirmPlaceholder);
             return;
         } else if (pwdNewAgainEdt.length() < 6 || pwdNewAgainEdt.length() > 16) {
-            progressView.failed(R.string.RegisterVC_InputPassword);
+            rejectField(pwdNewAgainEdt, R.string.RegisterVC_InputPassword);
             return;
         } else if (!pwdNewEdt.getText().toString().equals(pwdNewAgainEdt.getText().toString())) {
-            progressView.failed(R.string.ChangeVC_ConfirmPasswordError);
+            rejectField(pwdNewAgainEdt, R.string.ChangeVC_ConfirmPasswordError);
             return;
         }
         changePasswordRequestModel.OldPass = pwdOldEdt.getText().toString();
@@ -119,6 +142,14 @@
         // The progress view stays up until a success or failure message replaces it.
         progressView.show(getString(R.string.ChangeVC_ChangePassword));
         getP().changePassword(sp.getString("Access_Token", ""), changePasswordRequestModel);
+    }
+
+    // 提示错误并定位到对应输入框
+    private void rejectField(EditText field, int messageId) {
+        progressView.failed(messageId);
+        // Selecting the whole entry lets the next keystroke replace it.
+        field.requestFocus();
+        field.selectAll();
     }
 
     // 请求出错
